The profile screen decides in several places which sign-in area applies: real-person reward, annual VIP or the ordinary row. The user callback spells that decision out twice, once with sign-in data and once without, repeating the same visibility calls and annual texts. The sign-in callback then states the precedence again, and only a comment asks that they stay in step. Please have the precedence expressed once and followed by both callbacks, so that a future reward type cannot be added to one and forgotten in the other. Users must see exactly what they see today.

The sign-in area has three containers, `rl_reality_vip`, `rl_annual_vip` and `rl_sign_ordinary`, and `updateUser` has to leave exactly one of them visible. The rule is short: a real-person reward wins, then annual VIP, then the ordinary row. The code that carries this rule is much longer than the rule, because it splits first on whether `presenter.getSignInList()` is null and then answers the annual question separately on each side.

The two annual branches in `updateUser` make the same three `setVisibility` calls and set the same two texts, `tv_annual_tip` and `tv_annual_describe`. The two ordinary branches match as well. The only thing the null check really contributes is that the real-person question cannot be asked without sign-in data. So the outer split is a guard on one condition that has grown into a second copy of everything below it.

`bindSignInList` then states the precedence a third time. It asks `isIs_real_person_reward()` first and `isAnnual_vip()` second, and fills the views that belong to the answer. Its comment says that it mirrors the choice in `updateUser`, and the comment at the head of the class says the two must stay in step. Nothing but those comments holds them together, and a drift would be awkward to notice: one callback would show a container while the other fills the views of a different one.

What I want is a single function that takes the sign-in data and the user and returns which layout applies. A small private enum, `SignInLayout`, with `REAL_PERSON`, `ANNUAL_VIP` and `ORDINARY`, is enough for the answer. `chooseSignInLayout` checks for non-null sign-in data together with the real-person flag, then the annual flag, and otherwise returns the ordinary value. The null case needs no branch of its own, since a null list just fails the first condition.

Visibility goes into a second helper, `showSignInLayout`, which sets each container to `View.VISIBLE` or `View.GONE` depending on whether it matches the chosen value. Written that way, exactly one container is visible by construction, instead of by five hand-kept groups of calls. The branches today issue their calls in slightly different orders, but each ends in the same state within one callback, so settling on one order makes no difference on screen.

I consider folding the null check into the existing chain and leaving `bindSignInList` alone. That removes the copy inside `updateUser`, but the precedence would still be written in two methods and the warning comment would still be needed. Returning a container id instead of an enum value is another option. It suits the visibility part, yet `bindSignInList` would then compare view ids to decide which texts to fill, which reads worse than comparing named layouts.

It is also tempting to have `bindSignInList` call `showSignInLayout`, now that this would take one line. I leave that out on purpose. In the lines I am touching, that method only fills views and never switches containers, so calling it there would change when the visible container flips if sign-in data arrives after the user. That may be worth discussing separately, but it is a behaviour change and this work is meant to have none. I say in the method's comment that visibility is left to `updateUser`.

The two callbacks must keep their own sources for the inputs. `updateUser` passes `presenter.getSignInList()` and the user it was handed. `bindSignInList` passes the list it was handed and `presenter.getUserOrCurrent()`, because sign-in data can arrive before a user has been stored. Taking both values as parameters keeps that difference at the call sites, where it matters, and lets the rule itself be static and free of the presenter.

There is one small difference in evaluation. Today `bindSignInList` reaches `getUserOrCurrent()` only when the reward is not a real-person one; with the user passed as an argument it is called every time. By its name and use it is probably a plain getter with a fallback, so the extra call should be harmless, but that still has to be checked. A null result would not hurt the real-person case, because `chooseSignInLayout` returns before it touches the user.

Take an annual VIP whose sign-in data has the real-person flag true. Under the present lines `updateUser` enters the non-null side, matches the first condition, shows `rl_reality_vip` and hides the other two, and the annual texts are not set. Under the new lines `chooseSignInLayout` returns `REAL_PERSON`, `showSignInLayout` gives the same three visibilities, and the annual text block is skipped because the value is not `ANNUAL_VIP`.

Now take the same annual VIP before any sign-in data exists, so `getSignInList()` is null. Today the outer else runs, `rl_annual_vip` becomes visible, the other two become gone, and both annual texts are set from the user. With the new lines the first condition is false on the null check, the annual check returns `ANNUAL_VIP`, and the same container and texts follow. A user who is not annual, with a null list or with the flag false, ends at `ORDINARY` and sees only `rl_sign_ordinary`, as today.

In `bindSignInList` the bodies of the branches stay as they are. The real-person branch still writes its description, its tip, the `积分：` amount taken from the first daily bonus entry, and the selected state of `tv_reality_sign`. The annual branch still sets the selected state of `tv_annual_sign` and its amount text. Only the questions that lead into those branches change, from the raw flags to a comparison with the chosen layout.

Three comments become wrong or redundant once the rule has a home. The class header tells the reader that both callbacks choose and must stay in step, the `updateUser` comment explains the precedence with an example, and the `bindSignInList` comment speaks of mirroring. I move the precedence, the example and the null remark to `chooseSignInLayout`, and let the other three places refer to it. Leaving them alone would keep an obligation on paper that no longer exists in the code.

A test should pin down the combinations of sign-in data (null, flag false, flag true) with annual and non-annual users: `REAL_PERSON` whenever the flag is true, otherwise `ANNUAL_VIP` or `ORDINARY` according to the user. Since the helpers are private, the natural place to check is through `updateUser`, asserting that exactly one container is visible and that the annual texts are written only in the annual case. A check on `bindSignInList` with the real-person flag true and an annual user would confirm that the reward views are filled and the annual ones are left untouched.

@@ -3,9 +3,9 @@
  * menu lists and a daily sign-in area whose layout depends on the user's reward status. Views are
  * found in onCreateContent, the menu and sign-in lists get their adapters in onAfterCreate, and
  * every load goes through PersonPresenter, which calls back updateUser and bindSignInList with
- * fresh data. Both callbacks choose among the real-person, annual-VIP and ordinary sign-in
- * layouts, so they must stay in step. Taps are routed by view id through one shared listener, and
- * a two-step onboarding overlay can lead the user to profile editing.
+ * fresh data. Both callbacks get the real-person, annual-VIP or ordinary sign-in layout from
+ * chooseSignInLayout, so the precedence is written once. Taps are routed by view id through one
+ * shared listener, and a two-step onboarding overlay can lead the user to profile editing.
  */
 package app.person;
 
@@ -335,10 +335,9 @@
     }
 
     /**
-     * Ignores a null user. The sign-in layout gives the real-person reward precedence, then annual
-     * VIP, then the ordinary row, and exactly one of the three containers stays visible. For
-     * example, an annual VIP whose sign-in data has is_real_person_reward true sees only
-     * rl_reality_vip. When the sign-in data is null, the real-person case is skipped.
+     * Ignores a null user. The sign-in layout comes from chooseSignInLayout, using the presenter's
+     * stored sign-in data and the given user, and showSignInLayout makes it the only visible one.
+     * The annual-VIP texts are set only when that layout is chosen.
      */
     @Override
     public void updateUser(User user) {
@@ -347,34 +346,11 @@
         }
         avatarLoader.loadImageWithPlaceholder(user.getAvatar_url(),
                 avatarView, R.mipmap.icon_circle_avatar_default);
-        if (presenter.getSignInList() != null){
-            if (presenter.getSignInList().isIs_real_person_reward()) {
-                setVisibility(R.id.rl_reality_vip,View.VISIBLE);
-                setVisibility(R.id.rl_annual_vip,View.GONE);
-                setVisibility(R.id.rl_sign_ordinary,View.GONE);
-            }else if (user.isAnnual_vip()){
-                setVisibility(R.id.rl_annual_vip,View.VISIBLE);
-                setVisibility(R.id.rl_sign_ordinary,View.GONE);
-                setVisibility(R.id.rl_reality_vip,View.GONE);
-                setText(R.id.tv_annual_tip,user.getAnnual_vip_text() );
-                setText(R.id.tv_annual_describe,user.getAnnual_vip_desc() );
-            }else {
-                setVisibility(R.id.rl_reality_vip,View.GONE);
-                setVisibility(R.id.rl_annual_vip,View.GONE);
-                setVisibility(R.id.rl_sign_ordinary,View.VISIBLE);
-            }
-        }else {
-            if (user.isAnnual_vip()){
-                setVisibility(R.id.rl_annual_vip,View.VISIBLE);
-                setVisibility(R.id.rl_sign_ordinary,View.GONE);
-                setVisibility(R.id.rl_reality_vip,View.GONE);
-                setText(R.id.tv_annual_tip,user.getAnnual_vip_text() );
-                setText(R.id.tv_annual_describe,user.getAnnual_vip_desc() );
-            }else {
-                setVisibility(R.id.rl_reality_vip,View.GONE);
-                setVisibility(R.id.rl_annual_vip,View.GONE);
-                setVisibility(R.id.rl_sign_ordinary,View.VISIBLE);
-            }
+        SignInLayout signInLayout = chooseSignInLayout(presenter.getSignInList(), user);
+        showSignInLayout(signInLayout);
+        if (signInLayout == SignInLayout.ANNUAL_VIP) {
+            setText(R.id.tv_annual_tip, user.getAnnual_vip_text());
+            setText(R.id.tv_annual_describe, user.getAnnual_vip_desc());
         }
 
         setText(R.id.tv_nickname, user.getNickname());
@@ -414,6 +390,40 @@
         if (topMenuAdapter != null) {
             topMenuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The three layouts of the sign-in area. REAL_PERSON is rl_reality_vip, ANNUAL_VIP is
+     * rl_annual_vip and ORDINARY is rl_sign_ordinary.
+     */
+    private enum SignInLayout {
+        REAL_PERSON,
+        ANNUAL_VIP,
+        ORDINARY
+    }
+
+    /**
+     * The one place that decides the sign-in layout: real-person reward first, then annual VIP,
+     * else the ordinary row. For example, an annual VIP whose sign-in data has
+     * is_real_person_reward true gets REAL_PERSON. Null sign-in data skips the real-person case.
+     */
+    private static SignInLayout chooseSignInLayout(SignInListP signInListP, User user) {
+        if (signInListP != null && signInListP.isIs_real_person_reward()) {
+            return SignInLayout.REAL_PERSON;
+        }
+        if (user.isAnnual_vip()) {
+            return SignInLayout.ANNUAL_VIP;
+        }
+        return SignInLayout.ORDINARY;
+    }
+
+    /**
+     * Shows the container of the given layout and hides the other two.
+     */
+    private void showSignInLayout(SignInLayout layout) {
+        setVisibility(R.id.rl_reality_vip, layout == SignInLayout.REAL_PERSON ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.rl_annual_vip, layout == SignInLayout.ANNUAL_VIP ? View.VISIBLE : View.GONE);
+        setVisibility(R.id.rl_sign_ordinary, layout == SignInLayout.ORDINARY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -590,22 +600,23 @@
     }
 
     /**
-     * Ignores null. Mirrors updateUser's layout choice: real-person reward first, then annual VIP,
-     * else the ordinary sign-in row; only the views of that layout are updated. The annual check
-     * uses getUserOrCurrent() because sign-in data can arrive before loadUser has stored a user.
+     * Ignores null. Only the views of the layout given by chooseSignInLayout are updated; which
+     * container is visible is left to updateUser. The user comes from getUserOrCurrent() because
+     * sign-in data can arrive before loadUser has stored a user.
      */
     @Override
     public void bindSignInList(SignInListP signInListP) {
         if (signInListP == null) {
             return;
         }
-        if (signInListP.isIs_real_person_reward()){
+        SignInLayout signInLayout = chooseSignInLayout(signInListP, presenter.getUserOrCurrent());
+        if (signInLayout == SignInLayout.REAL_PERSON) {
             setText(R.id.tv_reality_describe, signInListP.getReal_person_reward_text());
             setText(R.id.tv_reality_tip, signInListP.getReal_person_reward_expired_at_text());
             // Both reward branches take their amount text from the first daily bonus entry.
             setText(R.id.tv_reality_diamond,"积分："+ signInListP.getDaily_bonus().get(0).getAmount() );
             setSelected(R.id.tv_reality_sign, presenter.isSignedToday());
-        }else if (presenter.getUserOrCurrent().isAnnual_vip()){
+        } else if (signInLayout == SignInLayout.ANNUAL_VIP) {
             setSelected(R.id.tv_annual_sign, presenter.isSignedToday());
             setText(R.id.tv_annual_diamond,signInListP.getDaily_bonus().get(0).getAmount_text() );
         }
